The banner in variant 1 of AdBannerHost always takes the full available width, and its height may reach 90 dp. On a tablet or in a wide window this produces a very large banner, and whoever creates the host cannot ask for a smaller one. Let the creator set a greatest width and a greatest height in dp, with the height following from the narrowed width. The height limit must lie between 50 and 90 and the width limit must be positive; other values are rejected on construction. Without limits, banner sizes stay as they are, as does the predefined size used when screen metrics are unavailable.

In variant 1 the banner size depends only on the device. adWidth is the first value of AdUtils.screenSize minus A(32f), divided by the density and truncated, so it grows with the screen. The height comes from a ladder of width steps, is capped by minHeight, which is at most 90, and never falls below 50. The constructor takes only variant and host, so the creator has no way to influence either number.

The need shows on wide screens. With 700 dp available and a screenHeight of 800, the ladder computes round(700/728*90), which is 87. minHeight is min(90, 120), so the banner becomes 700x87. That may suit some layouts, but one that wants a compact banner has to accept it or change this computation for everyone. Two optional bounds on the host are the smallest thing that solves this.

I put the width bound on adWidth itself, before the ladder reads it. The screen-derived value gets its own name, availableWidth, and adWidth becomes the smaller of that and maxBannerWidth. Bounding only the width handed to P3.f_2 would leave a height computed for a wider banner, and the proportions would be wrong. With maxBannerWidth at 480 in the example above, adWidth is 480, which is above 432 and not above 526, so the ladder gives 68 and the banner is 480x68.

The height bound belongs in minHeight, because that value is already the cap despite its name. The literal 90 there becomes maxBannerHeight, and the share of the screen height still applies beside it. If the same host also sets maxBannerHeight to 60, minHeight is min(60, 120), so the 68 drops to 60 and the banner is 480x60. On a screen of height 400 the share is already 60, so a bound of 60 changes nothing there.

The default for maxBannerWidth is Int.MAX_VALUE, which no real width exceeds, and the default for maxBannerHeight is 90, the present literal. A host without bounds therefore gets the same result as today: 328 dp at a screenHeight of 800 still gives 328x51. I also want the two-argument constructor to survive for Java code and for classes that are already compiled. A Kotlin default alone does not generate that constructor, so the primary constructor carries @JvmOverloads.

I check the bounds when the host is constructed instead of correcting them silently. The final Math.max keeps the height at 50 or more, so a height bound of 40 would be accepted and then have no effect below 50, which would confuse the caller. A bound above 90 would allow banners taller than any produced today, which is not the purpose of a limit. A width bound of zero or less cannot describe a banner. The limits 50 and 90 are now needed both in the check and in the sizing, so they become two private constants and cannot drift apart.

Two cases stay outside the bounds, and the comment on the parameters should mention both. When screenHeight is -1, the predefined P3.f_2.k is used and adWidth plays no part; I leave that alone because scaling a predefined size is a different decision. The header comment also says that the banner is created only while the activity has no adView, so a host with other bounds does not resize an existing banner. The worked example beside minHeight holds only for the default bounds from now on, so it has to say that and should cover a bounded case as well.

Tests should pin the default sizes first: 328 dp at height 800 gives 328x51, and 700 dp at height 400 gives 700x60. After that come the bounded cases of 480x68 and 480x60, and a width bound larger than the available width, which must change nothing. On construction, height bounds of 50 and 90 must be accepted, while 49, 91 and a width bound of 0 must throw IllegalArgumentException. The sizing sits inside a composable body, so those size tests probably need a real or faked activity, whereas the constructor checks need neither.

@@ -5,7 +5,8 @@
  * DestinationChangeListener. While ads are not disabled and the activity has no adView, it creates
  * and sizes a banner ad view; it then draws Themes.AppTheme with ComposeContentFunction. Any other
  * variant treats host as MainViewModel and draws F0_2.a with one of two resource ids chosen by
- * toggled.
+ * toggled. maxBannerWidth and maxBannerHeight limit the size of the banner that variant 1 creates;
+ * the other variants ignore them.
  */
 package app.colorpicker
 
@@ -25,10 +26,28 @@
 import com.zalvotro.worldtime.main.MainActivity
 import java.util.Arrays
 
-class AdBannerHost(
+class AdBannerHost @JvmOverloads constructor(
     val variant: Int,
     val host: Any?,
+    // Upper bounds in dp for the banner of variant 1. They apply when the ad view is created, so
+    // an activity that already has one keeps its size, and they do not affect the predefined size
+    // that is used without screen metrics.
+    val maxBannerWidth: Int = Int.MAX_VALUE,
+    val maxBannerHeight: Int = TALLEST_BANNER_HEIGHT,
 ) : t7.n_2 {
+
+    private companion object {
+        // Range of banner heights in dp
+        const val SHORTEST_BANNER_HEIGHT = 50
+        const val TALLEST_BANNER_HEIGHT = 90
+    }
+
+    init {
+        require(maxBannerWidth > 0) { "maxBannerWidth must be positive: $maxBannerWidth" }
+        require(maxBannerHeight in SHORTEST_BANNER_HEIGHT..TALLEST_BANNER_HEIGHT) {
+            "maxBannerHeight must be between $SHORTEST_BANNER_HEIGHT and $TALLEST_BANNER_HEIGHT: $maxBannerHeight"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -104,11 +123,14 @@
                     adView.setAdUnitId(adView.context.getString(2131755044))
                     val adContext = composerImpl.l(localContext) as Context
                     composerImpl.T(-1548230213)
-                    // adWidth is the first value from AdUtils.screenSize minus A(32f) from the
-                    // s0_2.f local, divided by density and truncated; for example, 984 left after
-                    // the subtraction at density 3.0 gives 328.
-                    val adWidth = ((AdUtils.screenSize(adContext)[0] - (composerImpl.l(s0_2.f) as a1.b_2).A(32f))
+                    // availableWidth is the first value from AdUtils.screenSize minus A(32f) from
+                    // the s0_2.f local, divided by density and truncated; for example, 984 left
+                    // after the subtraction at density 3.0 gives 328.
+                    val availableWidth = ((AdUtils.screenSize(adContext)[0] - (composerImpl.l(s0_2.f) as a1.b_2).A(32f))
                             / adContext.resources.displayMetrics.density).toInt()
+                    // The height below is computed from the narrowed width, so the banner keeps
+                    // its proportions.
+                    val adWidth = Math.min(availableWidth, maxBannerWidth)
                     P3.f_2.i
                     Z3.e.b
                     val resources = (if (adContext.applicationContext != null)
@@ -123,20 +145,26 @@
                     }
                     val adSize: P3.f_2
                     if (screenHeight == -1) {
-                        // Without screen metrics, the predefined P3.f_2.k is used and adWidth
-                        // plays no part.
+                        // Without screen metrics, the predefined P3.f_2.k is used; adWidth and
+                        // maxBannerHeight play no part.
                         adSize = P3.f_2.k
                     } else {
-                        // Worked example: with screenHeight 800, minHeight is min(90, 120) = 90;
-                        // adWidth 328 is at most 432, so round(328/320*50) = 51, min(51, 90) = 51
-                        // and max(51, 50) = 51, giving 328x51. With adWidth 700 and screenHeight
-                        // 400, the width step gives 87 and minHeight is 60, so the height is 60.
-                        // The result is capped by minHeight and never falls below 50.
-                        val minHeight = Math.min(90, Math.round(screenHeight * 0.15f))
+                        // Worked example with the default bounds: with screenHeight 800, minHeight
+                        // is min(90, 120) = 90; adWidth 328 is at most 432, so
+                        // round(328/320*50) = 51, min(51, 90) = 51 and max(51, 50) = 51, giving
+                        // 328x51. With adWidth 700 and screenHeight 400, the width step gives 87
+                        // and minHeight is 60, so the height is 60.
+                        // With maxBannerWidth 480, availableWidth 700 and screenHeight 800,
+                        // adWidth is 480 and the width step gives 68; a maxBannerHeight of 60
+                        // lowers that to 60.
+                        // The result is capped by minHeight and never falls below
+                        // SHORTEST_BANNER_HEIGHT.
+                        val minHeight = Math.min(maxBannerHeight, Math.round(screenHeight * 0.15f))
                         val height = Math.max(Math.min(if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
                                 else if (adWidth > 632) 81
                                 else if (adWidth > 526) Math.round(adWidth / 468.0f * 60.0f)
-                                else if (adWidth > 432) 68 else Math.round(adWidth / 320.0f * 50.0f), minHeight), 50)
+                                else if (adWidth > 432) 68 else Math.round(adWidth / 320.0f * 50.0f), minHeight),
+                                SHORTEST_BANNER_HEIGHT)
                         adSize = P3.f_2(adWidth, height)
                     }
                     adSize.d = true
